When a recipe has no family or no semi-finished item, the information card simply leaves those rows out, so the user cannot tell a missing assignment from a layout glitch or a field the card does not support. The card should always show the Familia and Semielaborado rows and clearly say "sin asignar" when nothing is assigned. Recipes that do have them should look exactly as they do now.

The card body in `e` reads `familyState` and `semiFinishedState` through `getValue`. When either holds null, the null branch only opens and closes its composer group, `X(1270761401)` with `q(false)` for the family and `X(1270934195)` with the shared `q(false)` for the semi-finished item, and emits no text. The rows are therefore conditional, exactly as the field comment says: a null holder "drops their row". That rule makes sense for the optional elaborated fields such as year or sheet. For the family and semi-finished item it hides useful information, because the user reading the card gets no hint that the recipe is still unassigned.

The fix belongs inside the existing null branches. They already have their own group keys, so emitting a text there keeps the composer structure intact. The group opened by `X` still gets closed by the same `q(false)` as today, so slot keys and the open/close pairing do not change. I use the same call shape as the present rows: the style comes from field `k` of the value looked up with `key`, and `h2_2.b` gets the trailing `0, 0, 131070`. The placeholder then looks just like a normal row. I considered reusing a single text call after the if, with the name replaced by the placeholder. That would merge the two branches under one group key, and the per-branch keys that already separate the cases would lose their meaning. Keeping the text inside each branch is the smaller and safer choice.

Only these two rows change. The yield, order, year, sheet, number and elaborated rows keep their rule of hiding when empty or non-positive. Those are descriptive extras, while family and semi-finished are assignments the user is expected to make. Two callers build this card with kind 0. Both get the new rows with no change to the constructor or to `kind`. The padded branch is untouched. Two comments have to be corrected. The field comment promises that a null drops the row, which will no longer be true. The comment above the family check describes the null branch as only running `X` and `q(false)`. The semi-finished comment about the shared `q(false)` stays accurate.

As an example, take a family of null and a semi-finished item named "Masa". Today the card shows the title, then "Semielaborado: Masa", with no family line. Afterwards it shows "Familia: sin asignar" followed by "Semielaborado: Masa". Now take a family named "Panes" and a null semi-finished item. Today only "Familia: Panes" appears. Afterwards "Familia: Panes" is followed by "Semielaborado: sin asignar".

A test should pin down that both placeholder texts appear exactly when the respective holder is null. It should also check that present values still produce "Familia: " or "Semielaborado: " plus the name, and that each group still closes exactly once.

@@ -23,8 +23,8 @@
     public final int kind;
     /**
      * The three holders are read through getValue while e runs; familyState and semiFinishedState
-     * may hold null, which drops their row, but detailState must hold an Elaborated whenever the
-     * card body runs.
+     * may hold null, which keeps their row but shows sin asignar in place of a name, but
+     * detailState must hold an Elaborated whenever the card body runs.
      */
     public final V.Z_2 familyState;
     public final V.Z_2 semiFinishedState;
@@ -83,10 +83,14 @@
                 v.b_2.c(composer, v.c0_2.c(fillModifier, 8));
                 {
                     app.data.schema.Familia fam = (app.data.schema.Familia) this.familyState.getValue();
-                    // A null family still runs X with 1270761401 and q(false) as a pair. A present
-                    // family uses key 1270761402 and shows Familia: followed by its nombre.
+                    // A null family still runs X with 1270761401 and q(false) as a pair, and
+                    // between them shows Familia: sin asignar so the card states that no family
+                    // is set. A present family uses key 1270761402 and shows Familia: followed by
+                    // its nombre.
                     if (fam == null) {
                         composer.X(1270761401);
+                        W0.N_2 style = ((m2_2) composer.k(key)).k;
+                        h2_2.b("Familia: sin asignar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                         composer.q(false);
                     } else {
                         composer.X(1270761402);
@@ -103,6 +107,9 @@
                     // once.
                     if (sf == null) {
                         composer.X(1270934195);
+                        // A missing semi-finished item still gets its row, marked sin asignar.
+                        W0.N_2 style = ((m2_2) composer.k(key)).k;
+                        h2_2.b("Semielaborado: sin asignar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                     } else {
                         composer.X(1270934196);
                         String sfName = sf.name;
